The bet record list always hides the cancel button, even for bets that have not been drawn yet, so a screen that lets users withdraw pending bets cannot use this adapter. Callers should be able to opt in to a working cancel button on pending rows only. Existing screens must look the same.

Today `convert` sets the `R.id.cancel` view to `View.GONE` before it looks at the status. The status 2, 3 and 4 branches hide it again, and status 1 ("未开奖") leaves it hidden. The layout has a cancel button, but no combination of data or construction ever shows it, and clicks on it are never reported. A record screen that wants to let users withdraw a bet that has not been drawn has nothing to hook into. The only constructor takes just the data list, so there is no way to ask for that behaviour.

I want to add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Every current caller uses the one-argument form, namely the agent betting detail fragment and both record activities, so they keep the hidden-button behaviour without any change. I prefer a construction-time flag to checking status in each caller. Only the adapter knows which rows are pending, and a flag keeps the choice in one place. For click reporting I use `helper.addOnClickListener(R.id.cancel)` from the BaseQuickAdapter library this class already extends, so a caller can handle it through the adapter's item child click listener, as that library intends.

The unconditional hide stays first. A recycled view that last showed a pending row with a visible button must not keep it when it is rebound to a won, lost or cancelled bet. Right after the hide, the button becomes visible again only if the flag is set and `item.getStatus() == 1`. The later status branches still hide it for 2 to 4, which is harmless. The comment above the hide and the file header both claim the button is hidden on every row, so both need rewording. A test should pin down that a status 1 record shows the button only when the flag is on, and that a status 4 record never shows it.

Example: a pending record (status 1) bound by the one-argument adapter gets GONE now and still gets GONE afterwards. The same record bound by an adapter built with `true` currently has no way to be bound like that, and afterwards it gets VISIBLE with clicks forwarded. A status 3 record under the `true` adapter gets GONE, and its state text stays "未中奖" in red.

@@ -1,7 +1,8 @@
 /*
  * Binds each bet record to a lottery_record_adapter_item row with its lottery name, issue number,
- * picked numbers, red-highlighted stake, time and a coloured status label, and the cancel button
- * is hidden on every row.
+ * picked numbers, red-highlighted stake, time and a coloured status label. The cancel button is
+ * hidden on every row unless cancelling was enabled at construction, in which case pending rows
+ * show it and report its clicks as child clicks.
  */
 package com.zalvanor.mvp.agent.adapter;
 
@@ -18,15 +19,26 @@
 import java.util.List;
 
 public class AgentLotterytRecordAdapter extends BaseQuickAdapter<ResultLotteryRecordBean.PageBean.ListBean, BaseViewHolder> {
+    private final boolean mShowCancel;
+
     public AgentLotterytRecordAdapter(List<ResultLotteryRecordBean.PageBean.ListBean> data) {
+        this(data, false);
+    }
+
+    public AgentLotterytRecordAdapter(List<ResultLotteryRecordBean.PageBean.ListBean> data, boolean showCancel) {
         super(R.layout.lottery_record_adapter_item, data);
+        mShowCancel = showCancel;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResultLotteryRecordBean.PageBean.ListBean item) {
-        // Hidden before any status check, so the button stays gone for status 1 and for unknown
-        // statuses too, not just 2–4.
+        // Hidden before any status check so a recycled row never keeps the button; it comes back
+        // only for pending (status 1) bets when cancelling was enabled for this adapter.
         helper.getView(R.id.cancel).setVisibility(View.GONE);
+        if (mShowCancel && item.getStatus() == 1) {
+            helper.getView(R.id.cancel).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.cancel);
+        }
         helper.setText(R.id.lottery_type, "彩种:" + item.getLotName());
         // The amount sits inside a font tag so that Html.fromHtml renders only the number in red
         // within the label.
